The screen dump prints only each view's class, id and text. A checkbox, switch or radio button prints the same line whether or not it is ticked, and a greyed-out button looks like a working one. The dump should show both states.

Today `print` builds one line per visible view: the indent, the simple class name, an optional ` #id` for app resource ids, and the quoted text for any `TextView`. Checkable controls such as `CheckBox`, `Switch` and `RadioButton` are `TextView`s, so they get their label and nothing more. Their checked state is not printed. The same is true of any view that is shown but cannot be used. A checked box with text "All" prints as `CheckBox "All"`, and an unchecked one prints exactly the same line. The only purpose of this output is to show what the first screen looks like, so this is a real gap.

I add the state to the line that is already being built, just after the text. I don't add a new line or a separate pass over the tree. This keeps one view on one line, which is easier to scan and to compare.

- For a checkable control, I test for `CompoundButton`, the common base of the platform's `CheckBox`, `Switch` and `RadioButton`. Its `isChecked()` gives the state, printed as ` [x]` or ` [ ]`.
- For any view with `isEnabled()` false, I append ` (disabled)`, whatever its type.

Views are enabled by default, so ordinary containers and labels print exactly as before. Only genuinely disabled ones gain the marker. I keep the existing visibility skip: an invisible view and its subtree are still left out entirely.

Examples under the new lines:
- The checked "All" box prints `CheckBox "All" [x]`.
- A disabled, unchecked one prints `CheckBox "All" [ ] (disabled)`.
- A plain `TextView` "Hello" still prints `TextView "Hello"`.

Items inside an adapter view still print as `cell` lines, unchanged, because their rows are not walked as views.

The change needs one import, `android.widget.CompoundButton`. The file header comment describes the output, so I mention the control states there. `launch()` is untouched, so the tests that cast its result to `MainActivity` keep working as before. Only the standard output of `start` gains the markers.

@@ -1,6 +1,7 @@
 /*
  * Launches the launcher activity from the app's manifest under Robolectric and prints the visible
- * view tree of its first screen to standard output. The folder-backed media store is registered
+ * view tree of its first screen, with the checked and enabled state of its controls, to standard
+ * output. The folder-backed media store is registered
  * before the launch, because the screen reads it as it starts. launch() is shared with other
  * tests, which cast its result to the screen they expect.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.example.videom.utils.SampleModel;
@@ -74,6 +76,14 @@
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
         }
+        // A checkable control shows whether it is ticked, as [x] or [ ], after its text; a view
+        // that is shown but does not accept input is marked as disabled.
+        if (view instanceof CompoundButton) {
+            line += ((CompoundButton) view).isChecked() ? " [x]" : " [ ]";
+        }
+        if (!view.isEnabled()) {
+            line += " (disabled)";
+        }
         System.out.println(line);
         // An adapter view prints its adapter's items rather than its child views, so every item
         // gets a line, numbered from 1, including items not on screen; a SampleModel prints its
